The public attribute check matches the annotation filter by plain string equality against names with the leading `@` removed. As a result, a field written as `@javax.inject.Inject` in code is probably not suppressed by the default `@Inject` entry. A filter entry written fully qualified never suppresses the usual `@Inject` usage. Entries with stray spaces, or blank entries, are also taken literally. Users should be able to list filter annotations either by simple or by fully qualified name, and have the filter recognize both forms in code, without unrelated annotations of the same simple name being swallowed.

Today `initialize` walks `filterAnnotationNameList`, strips a leading `@` with `StringUtils.stripPrefix`, and puts the result into `filterAnnotationNames`. `isFilteredByAnnotation` then asks `LanguageFeatureParser.JAVA.getAnnotations` for the annotations of the attribute. It suppresses the finding if any `annotation.getName()` is contained in that set. Matching is therefore exact string equality between the configured text and whatever the shallow parser reports as the annotation name.

That is fragile in both directions. Java code may write an annotation with its simple name after an import, or fully qualified without one. The shallow parser does not resolve imports, so the name it reports is probably just the text as written, for example `javax.inject.Inject`. With the default entry `@Inject`, the set holds `Inject`, and `javax.inject.Inject` is not in it, so the field is reported. The reverse also holds. A user who wants to be precise configures `@javax.inject.Inject`. The set then holds `javax.inject.Inject`, and every ordinary `@Inject` field, whose annotation name is `Inject`, keeps producing findings. The option description only shows simple names, so users have no hint about this.

The configuration side has smaller rough edges too. An entry such as ` @Inject` with a leading space is stored as ` @Inject`, because `stripPrefix` only removes `@` at the very start, and it never matches anything. An entry consisting of just `@` becomes the empty string in the set. That is harmless, but it is noise.

I want one rule for comparing a configured name with a name in the code. An exact match always counts. If the code uses a simple name, I cannot know which package it was imported from, so it matches any entry with the same simple name, qualified or not. If the code uses a qualified name, it matches an entry with exactly that qualified name, or an unqualified entry with the same simple name. It does not match a qualified entry from another package. This is as lenient as a shallow parse allows, but it does not treat `org.example.Inject` in code as `javax.inject.Inject` from the configuration.

I considered a simpler alternative: reduce everything, configured and found, to simple names and compare those. It would be a few lines shorter. But it throws away the one piece of information a fully qualified entry carries, and it would silently suppress unrelated annotations that happen to share a simple name. Another alternative is to resolve imports to get the real qualified name. That needs more of the syntax tree than this check uses and is out of proportion for a filter.

To support the rule cheaply I precompute three sets in `initialize`. `filterAnnotationNames` keeps its existing meaning and content: every entry without `@`. It is used for the exact comparison. A new set holds the simple names of all entries, for annotations written unqualified in code. Another holds only the entries that were unqualified to begin with, for annotations written qualified in code. Two small static helpers decide whether a name contains a dot and extract the part after the last dot. Both use only `String` methods. No new imports are needed, since `HashSet` and `Set` are already imported. While normalizing, I trim each entry before and after stripping the `@` and skip entries that end up empty.

The matching moves into a separate method that takes the annotation name. `isFilteredByAnnotation` keeps its stream with `anyMatch` and delegates to that method. The method also strips a leading `@` from the reported name. The old code compared the name directly with stripped entries, so the parser probably reports names without it, and stripping is a no-op then. If the parser ever included it, the comparison would still work.

Now some examples, with the default list. A field `@Inject public Foo foo;` has the annotation name `Inject`. Before, `Inject` is in the set, so there is no finding. After, the exact check hits, so still no finding. A field `@javax.inject.Inject public Foo foo;` has the name `javax.inject.Inject` before, which is not in the set, so the field is reported. After, the name is qualified and its simple name `Inject` is in the set of unqualified entries, so there is no finding. Now take the configuration `@javax.inject.Inject` alone. `@Inject public Foo foo;` was reported before. After, `Inject` is unqualified and is among the simple names of all entries, so it is suppressed. `@org.example.Inject public Foo foo;` is reported under both: the exact check misses, and `Inject` is not an unqualified entry.

Nothing changes in the modifier logic of `execute`, in the finding text "Non-constant public attribute `name`", or in the location. Every input that was suppressed before is still suppressed. The exact-match path is unchanged, and the set it reads from holds the same names for the default list. Some fields that were reported before are now suppressed, namely those whose annotation is written in the other form. That is the intended difference. The existing findings test runs with the defaults and probably uses simple-name annotations, so its expectations should stay the same.

Comments have to follow. The header comment at the top says `initialize` turns the names into "a set" without the prefix. It also says the remaining attribute is reported unless an annotation "has a name in the set". Both become false and need rewording to describe the normalization and the matching rule. The class Javadoc and the comment in `processEntity` should mention that names match simply or fully qualified. The user-visible option description should tell users that qualified names are accepted. The dependency of `execute` on `initialize` now covers all three sets, and the header comment should say so.

Some edge cases. An entry like `@Inject` followed by a space is trimmed to `Inject`. Whitespace between `@` and the name, as in `@ Inject`, is also handled by the second trim. A name ending in a dot would give an empty simple name. Only an unqualified annotation in code with an empty name could match that, which cannot occur, so it is harmless. A configured simple name never matches a qualified code name whose last segment merely starts or ends with it, because I compare whole segments after the last dot.

A test should cover the four combinations: simple config with simple code, simple config with qualified code, qualified config with simple code, and qualified config with qualified code. It should also check a qualified annotation from a different package with the same simple name, which must still yield a finding. A case with a padded configuration entry would confirm that trimming works. The default-configuration findings should stay exactly as they are today.

@@ -1,10 +1,13 @@
 /*
- * Reports public attributes that are not constants. `initialize` turns the configured annotation
- * names into a set without the `@` prefix. `execute` then lists every attribute and skips those
- * that lack `public`, those that are both `static` and `final`, and, when the option is enabled,
- * those that are `final`. Each remaining attribute is reported unless one of its annotations has a
- * name in the set. `initialize` must run before `execute`, because the annotation check reads that
- * set.
+ * Reports public attributes that are not constants. `initialize` normalizes the configured
+ * annotation names (trimmed, without the `@` prefix, blank entries dropped) and records them as
+ * written, by simple name, and separately the ones that are not qualified. `execute` then lists
+ * every attribute and skips those that lack `public`, those that are both `static` and `final`,
+ * and, when the option is enabled, those that are `final`. Each remaining attribute is reported
+ * unless one of its annotations matches a configured name: exactly, or by simple name when the
+ * annotation is written unqualified, or by simple name against an unqualified entry when the
+ * annotation is written qualified. `initialize` must run before `execute`, because the annotation
+ * check reads those sets.
  */
 package eu.galriro.check.java;
 
@@ -30,7 +33,7 @@
 
 /**
  * Finds public attributes in classes which are not constants (static final) and not annotated with
- * {@link #filterAnnotationNameList}.
+ * {@link #filterAnnotationNameList}, given either by simple or by fully qualified name.
  */
 @Check(id = "cqse-public-class-attribute", languages = {
 		ELanguage.JAVA }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -43,7 +46,7 @@
 	public static final String ALLOW_NON_STATIC_FIELDS_OPTION_NAME = "Allow non-static final fields";
 
 	/** Annotations whose attributes are ignored. */
-	@CheckOption(name = "Annotation filter for public fields", description="Attributes annotated with an annotation contained in this list will be ignored for the analysis. E.g.: @Inject, @Attribute")
+	@CheckOption(name = "Annotation filter for public fields", description="Attributes annotated with an annotation contained in this list will be ignored for the analysis. Names may be simple or fully qualified. E.g.: @Inject, @Attribute, @javax.inject.Inject")
 	private List<String> filterAnnotationNameList = Arrays
 			.asList("@Parameter", "@Inject", "@Rule", "@Mock", "@AOptionFieldDescription");
 
@@ -56,14 +59,36 @@
 	 */
 	private Set<String> filterAnnotationNames;
 
+	/**
+	 * Simple names of all configured annotations, e.g. "Inject" for both "@Inject" and
+	 * "@javax.inject.Inject". Used for annotations written unqualified in the code.
+	 */
+	private Set<String> filterAnnotationSimpleNames;
+
+	/**
+	 * Configured annotation names that are not qualified, e.g. "Inject". Used for annotations written
+	 * qualified in the code.
+	 */
+	private Set<String> unqualifiedFilterAnnotationNames;
+
 	/** {@inheritDoc} */
 	@Override
 	public void initialize() {
 		this.filterAnnotationNames = new HashSet<>();
+		this.filterAnnotationSimpleNames = new HashSet<>();
+		this.unqualifiedFilterAnnotationNames = new HashSet<>();
 		for (String filterAnnotationName : filterAnnotationNameList) {
-			// Removes a leading `@`, so `@Inject` is stored as `Inject` to compare with annotation
-			// entity names.
-			this.filterAnnotationNames.add(StringUtils.stripPrefix(filterAnnotationName, "@"));
+			// Removes surrounding whitespace and a leading `@`, so ` @Inject` is stored as `Inject` to
+			// compare with annotation entity names.
+			String name = StringUtils.stripPrefix(filterAnnotationName.trim(), "@").trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			this.filterAnnotationNames.add(name);
+			this.filterAnnotationSimpleNames.add(getSimpleName(name));
+			if (!isQualified(name)) {
+				this.unqualifiedFilterAnnotationNames.add(name);
+			}
 		}
 	}
 
@@ -92,8 +117,8 @@
 
 	/** Analyzes an entity. */
 	private void processEntity(ShallowEntity entity) {
-		// Attributes carrying any of the filtered annotations produce no finding, whatever their
-		// modifiers.
+		// Attributes carrying any of the filtered annotations, written simply or fully qualified,
+		// produce no finding, whatever their modifiers.
 		if (!isFilteredByAnnotation(entity)) {
 			buildFinding("Non-constant public attribute `" + entity.getName() + "`",
 					buildLocation().forEntity(entity)).createAndStore();
@@ -106,8 +131,37 @@
 	private boolean isFilteredByAnnotation(ShallowEntity entity) {
 		List<ShallowEntity> annotations = LanguageFeatureParser.JAVA.getAnnotations(entity);
 
-		// Annotation names are compared exactly against the stripped names, so a single match is
-		// enough to suppress the finding.
-		return annotations.stream().anyMatch(annotation -> filterAnnotationNames.contains(annotation.getName()));
+		// A single matching annotation is enough to suppress the finding.
+		return annotations.stream().anyMatch(annotation -> isFilteredAnnotationName(annotation.getName()));
+	}
+
+	/**
+	 * Checks whether an annotation name as written in the code matches one of the configured filter
+	 * annotations. Imports are not resolved, so an unqualified name in the code matches any entry with
+	 * the same simple name, while a qualified name in the code matches either the identical qualified
+	 * entry or an unqualified entry with the same simple name.
+	 */
+	private boolean isFilteredAnnotationName(String annotationName) {
+		String name = StringUtils.stripPrefix(annotationName, "@");
+		if (filterAnnotationNames.contains(name)) {
+			return true;
+		}
+		if (!isQualified(name)) {
+			// `@Inject` in the code is accepted by both `@Inject` and `@javax.inject.Inject`.
+			return filterAnnotationSimpleNames.contains(name);
+		}
+		// `@javax.inject.Inject` in the code is accepted by `@Inject`, but not by a qualified entry
+		// from another package such as `@org.example.Inject`.
+		return unqualifiedFilterAnnotationNames.contains(getSimpleName(name));
+	}
+
+	/** Returns whether the given annotation name contains a package or outer type qualifier. */
+	private static boolean isQualified(String annotationName) {
+		return annotationName.indexOf('.') >= 0;
+	}
+
+	/** Returns the part of the given annotation name after the last dot, or the name itself. */
+	private static String getSimpleName(String annotationName) {
+		return annotationName.substring(annotationName.lastIndexOf('.') + 1);
 	}
 }
